The end-to-end test for the Videos menu can pass that step even when the app goes to the wrong place. Each screen is built from a class the test names itself, so a menu item or channel row that opens a different screen, or opens nothing, is not caught at that step. Nor does anything tie a started screen to the tap that should have caused it. The test should fail at the exact step where navigation goes wrong, with a message saying what was expected. All existing checks must stay.

The test plays the user's path: it clicks the Videos menu item, builds the channels screen, clicks the first channel, builds the list of videos and finally taps a row. Both screens come from Robolectric.buildActivity, which receives a class literal written in the test and whatever intent getNextStartedActivity returns. That pairing is where the weakness lies, because the class literal alone decides which activity is created.

buildActivity does not compare the intent with the class. It instantiates the class it is handed and attaches the intent as the activity's launch intent. If the intent is null, Robolectric makes a default one for that class. So the two handovers that the test exists to cover, menu to channels and channels to videos, are assumed and never asserted.

Take a menu item that mistakenly starts YouTubeListActivity. Under the present lines the queue gives an intent aimed at YouTubeListActivity, the test passes it to buildActivity with YouTubeActivity.class, and a channels screen appears as though the menu had worked. Under the new lines the class name in the intent's component is compared with YouTubeActivity's name before anything is built, so the test stops there and the failure shows both names.

The second example is a menu item that does nothing at all. Today getNextStartedActivity returns null, buildActivity accepts it, and the channels screen is still created; unless the screen depends on something in its intent, the rest of the test carries on. With the change, the null is caught first, with the message "no screen was started, expected YouTubeActivity". That is the more worrying case, since a dead menu item is exactly what a test of the menu ought to notice.

There is a related gap in timing. The test reads the started intent after a click, but never establishes that the queue was empty before it. A list screen that opened the player by itself as soon as its rows arrived would leave an intent waiting, and the assertions after the row tap would accept that intent if it happened to carry the right action and link. I therefore check that nothing has been started immediately before each of the three clicks. For the last one the check has to come after the wait for rows and directly before the tap, otherwise a start triggered by loading could slip in between.

I could write the component assertions inline after each click, but the same sequence is needed twice and the class would then be named separately in the assertion and in the build, which lets the two drift apart. A small generic helper takes the starting screen and the expected class once, checks the intent and builds that same class from it. Another option is to create the activity from the class name in the intent and cast it, but a wrong target would then surface as a ClassCastException and a missing one as a NullPointerException, both poorer explanations than an assertion.

An intent without a component needs its own check, because getComponent returns null for an implicit intent and comparing names would otherwise end in a bare NullPointerException. These two screens belong to the app and are probably started by class, so I require an explicit target. The player is different: it is a VIEW intent meant for whatever app handles the link, so it must not go through the helper. There I only add a null check with a message ahead of the existing action and link assertions, which remain as they are.

The emptiness check uses getNextStartedActivity, which removes what it returns. That costs nothing here: when it returns null there is nothing to remove, and when it returns an intent the assertion fails and the test ends. It does assume that Waits.launch leaves no started intent behind for the home screen. That is probably so, since a leftover intent would already be taken in place of the channels one, but it is worth confirming when the test runs.

What has to be pinned down is the order of events: nothing pending, a click, then an intent for the named screen, for both the menu item and the channel row, and the same order up to the player for the video row. The comment about the request code still holds, because the helper reads the plain queue, though I reword it to point there. No application code is involved, and the row count, title, action and link checks keep their present expectations.

@@ -6,8 +6,11 @@
 package com.dordavia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -43,14 +46,14 @@
     @Test
     public void channelVideosAreListedAndPlayed() throws Exception {
         HomeActivity home = Waits.launch();
+        assertNothingStarted(home);
         shadowOf(home).clickMenuItem(R.id.videos);
         // The channels screen is started without a request code, so its intent comes from the
-        // plain started-activity queue.
-        YouTubeActivity channels = Robolectric.buildActivity(YouTubeActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        // plain started-activity queue, which is the one openStarted reads.
+        YouTubeActivity channels = openStarted(home, YouTubeActivity.class);
+        assertNothingStarted(channels);
         ((TableLayout) channels.findViewById(R.id.video_options)).getChildAt(0).performClick(); // the first channel
-        YouTubeListActivity videos = Robolectric.buildActivity(YouTubeListActivity.class,
-                shadowOf(channels).getNextStartedActivity()).setup().get();
+        YouTubeListActivity videos = openStarted(channels, YouTubeListActivity.class);
         final ViewGroup list = (ViewGroup) videos.findViewById(R.id.video_list);
         // The rows are added only after the feed has loaded, so the count is read only once there
         // is at least one row.
@@ -60,8 +63,11 @@
         // title.
         assertEquals("\nTITLE: Measuring for a new washer", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
 
+        // Loading the rows must not open a player by itself; only the tap may.
+        assertNothingStarted(videos);
         list.getChildAt(1).performClick();
         Intent player = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("tapping a video row started nothing", player);
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         // Tapping the second row opens the link for entry id sr2 with feature=feed.
         assertEquals("https://videos.shop.example/watch?v=sr2&feature=feed", player.getDataString());
@@ -81,4 +87,23 @@
         assertEquals("Washer & dryer care", videos.get(0).getVideoTitle());
         assertEquals("Clean the lint screen & the drum.", videos.get(0).getVideoDescription());
     }
+
+    /** Checks that the screen has started nothing yet, so that a later intent is due to the next click. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(screen.getClass().getSimpleName() + " started something before the click",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen that the given one has just started. buildActivity creates whatever class
+     * it is given, even when the intent is null or aimed at another screen, so the target is
+     * checked here first.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 }
